Binding a row in the match list looks up the same list entry up to six times and fetches its date twice. That makes the binding code noisy to read and easy to get wrong when fields are added. Each row should be read once and its values applied, with no change in what is displayed.

Today `onBindViewHolder` repeats `this.list.get(position)` before every getter. For a row whose date is "empty" it performs the lookup five times: once for the check and then once each for league, team, odds and tips. For any other row it performs it six times, and it also calls `getDate()` twice, once for the comparison and once for `setText`. The row data does not change during a bind. The repetition is pure noise. It also invites copy-paste slips, such as indexing with the wrong position or pairing the wrong getter with a view when someone adds a line.

The straightforward fix is to fetch the `DataModel` once into a local variable and the date once into a local string, then use both throughout. I considered moving the binding into a method on `ViewHolder`. That spreads one small method over two places and moves the existing comments around without making anything clearer, so I keep the logic where it is and only remove the duplication. The comment about hiding the date row and the comment about recycled rows both still describe the code accurately, so they stay.

Behaviour must stay identical. The comparison remains `date.equals("empty")` on the same value `getDate()` returns. The GONE and VISIBLE handling is unchanged, so recycled rows still have their date row restored. The same text goes to the same views in the same order. `getItemCount`, the constructor and the `ViewHolder` fields are untouched, so the activity that builds the adapter from its list keeps working as before. A test should bind one item whose date is "empty" and one whose date is a real string to the same holder in turn. It should check that the date row ends up hidden and then visible, and that the date text and the other four fields match the second item.

For example, take an item at position 0 with date "empty", league "A", team "B", odds "1.5" and tips "X". The present code performs five list lookups, hides `dateview` and sets the four texts. The new code performs one lookup and one `getDate()` call and produces exactly the same views. For an item with date "12 May", the present code performs six lookups and two `getDate()` calls. The new code performs one of each, and `date` still shows "12 May".

@@ -40,19 +40,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DataModel item = this.list.get(position);
+        String date = item.getDate();
         // A date of "empty" hides the date row
-        if (this.list.get(position).getDate().equals("empty")) {
+        if (date.equals("empty")) {
             holder.dateview.setVisibility(View.GONE);
         } else {
             // Rows are recycled, so a row hidden for an "empty" date must be made visible again
             // here, or it would stay hidden for the next item bound to it.
             holder.dateview.setVisibility(View.VISIBLE);
-            holder.date.setText(this.list.get(position).getDate());
+            holder.date.setText(date);
         }
-        holder.leagueName.setText(this.list.get(position).getLeague());
-        holder.teamOne.setText(this.list.get(position).getTeam());
-        holder.odds.setText(this.list.get(position).getOdds());
-        holder.tipsName.setText(this.list.get(position).getTips());
+        holder.leagueName.setText(item.getLeague());
+        holder.teamOne.setText(item.getTeam());
+        holder.odds.setText(item.getOdds());
+        holder.tipsName.setText(item.getTips());
     }
 
     @Override
